A payload that carries an explicit JSON null for start_time, end_time, params or signal_dictionary, or a null value inside the signal dictionary, makes parsing throw. Those nulls should count as absent: the field keeps its default and null signal values are dropped, as the comments already promise.

The constructor reads each known name with a typed call: nextLong for the two times, nextString for params, and beginObject followed by nextString for every dictionary entry. JsonReader's typed readers reject a NULL token with an IllegalStateException. A server that writes "start_time": null or "params": null therefore aborts the whole constructor instead of leaving the default in place. Inside signal_dictionary, nextString fails on a null value. That means the later filter, whose comment says entries with a null value are left out of the bundle, can never see such an entry. The intent is already written down; the parsing just never reaches it.

The fix is to peek before consuming a value. Right after nextName, if the next token is JsonToken.NULL, I consume it with nextNull and move on, so every known field keeps its default. Unknown names that are null were already skipped by skipValue, and nextNull does the same for them. I prefer one peek at the top of the chain over wrapping each branch separately, because it treats all four fields alike and keeps each branch unchanged. Inside the dictionary loop I read the name first, then peek. A null value is stored as a null in the map, so the existing filter drops it. Storing it rather than skipping it keeps the last-wins behaviour for a duplicated key. I add the JsonToken import and extend the header comment to say that nulls count as absent.

One edge case is a repeated signal_dictionary whose later occurrence is null. It is now treated as absent, so the earlier map stays, while a later non-null object still replaces it as before. Timings copied into flags.bundle are still -1 when a time was null. A test should parse {"start_time":null,"end_time":5}. Today it throws IllegalStateException from nextLong. Afterwards startTime is -1 and endTime is 5. Another test should parse {"signal_dictionary":{"a":"1","b":null}}. Today it throws from nextString. Afterwards signalBundle holds only "a" → "1", and params is "".

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object of signal timings, a params string and a string-valued signal dictionary
  * into fields and a Bundle. It may also copy the timings into the given flags' bundle. Values
- * absent from the JSON keep their defaults: -1 for both times and an empty params string.
+ * absent from the JSON, or given as JSON null, keep their defaults: -1 for both times and an
+ * empty params string. Null signal values are dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,7 +30,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String next = jsonReader.nextName();
-            if (Objects.equals(next, "start_time")) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // An explicit null counts as absent: the field keeps its default.
+                jsonReader.nextNull();
+            } else if (Objects.equals(next, "start_time")) {
                 this.startTime = jsonReader.nextLong();
             } else if (Objects.equals(next, "params")) {
                 signals = jsonReader.nextString();
@@ -38,7 +43,13 @@
                 map = new HashMap<>();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    map.put(jsonReader.nextName(), jsonReader.nextString());
+                    String key = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        map.put(key, null);
+                    } else {
+                        map.put(key, jsonReader.nextString());
+                    }
                 }
                 jsonReader.endObject();
             } else if (Objects.equals(next, "end_time")) {
